The news drawer (list type 4) assumes every loaded feed has a well-formed title. When `RssFeeds.titles` is missing, shorter than the feed list, or holds a null entry, `setUp` crashes while building the drawer rows. It also crashes when a title consists only of separators, such as ";". A title whose chosen language variant is empty, such as ";B" on a Chinese device, produces a row with a number and no name.

Building the news drawer should never fail because of title data. Every feed should keep its numbered row. An empty or blank language variant should fall back to the other variant. A feed with no usable title should show just its number.

For list type 4, `setUp` loads the feeds through `RssFeeds.load` and sizes `arr_drawer` from `RssFeeds.feeds.length`. It then walks that many indices and reads `titles[i]` directly from `RssFeeds.titles`. The only guard is the `RssFeeds.feeds != null` check around the loop. The comment above the sizing spells out the assumption: the titles array must have at least as many entries as there are feeds. Nothing enforces it.

If `titles` is null, the first iteration throws a NullPointerException. If it is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index. If an entry is null, `str_rss.length()` throws. Any of these takes down the whole `setUp` call before the adapter is set and before the drawer toggle exists. That happens inside a fragment lifecycle, probably from the activity's own setup, so the screen fails to build at all.

The language split has its own hole. The code checks `str_rss.contains(";")` and then calls `split(";")`. It relies on the fact that split drops trailing empty parts. For "A;" that gives one part, and `rss.length<2` routes it to `rss[0]`. For a title that is only separators, such as ";" or ";;", split removes every empty trailing part and returns an array of length zero. `rss.length<2` is true, `rss[0]` is read, and it throws.

The other odd case is ";B". Split gives "" and "B", so a Chinese device picks the empty first part and the row reads "(1)" with no name. The same goes for "A;" with a whitespace-only second part, such as "A; " on a non-Chinese device, which gives "(1) ".

I want the loop to become tolerant without changing what well-formed data produces. The row count stays tied to `RssFeeds.feeds.length`, as it is now. The position clamping just above uses that length, and `selectItem` reports the row index back to the activity as a feed position. Shrinking the list to the number of titles would silently shift or drop feeds, and a clamped position could then point past the rows. So a feed without a title keeps its row, labelled with just its number. "(3)" is at least selectable and honest about what it is.

I am pulling the title logic out of the loop into a small private static method, `rssTitle`, that takes the raw title and the language and returns the text after the number. Resolving the string in one place makes the null, empty-split and empty-variant cases easy to handle in order. It also makes them easy to test without a fragment. The loop then only has to decide which raw title belongs to index i: `titles[i]` when `titles` is non-null and long enough, otherwise null. It passes that through the method.

`Locale.getDefault().getLanguage()` is now read once before the loop instead of once per title with a separator. That changes nothing observable.

Inside `rssTitle`, a null title returns an empty string. A title containing ";" is split, and the first and second parts are taken only when the array is long enough, with an empty string otherwise. The Chinese check stays `equalsIgnoreCase("zh")`, guarded against a null language. The chosen variant is the first part for Chinese and the second otherwise. If the chosen part is blank after trimming, the other part is used. The result itself is not trimmed, so any spaces inside a non-blank variant stay exactly as today.

The plus-to-space replacement moves into the method and runs on the title alone rather than on the whole row. The "(n)" prefix has no plus sign, so the row text is identical. The comment's example changes from "(1)Top+News" to "Top+News" to stay true.

Checking the well-formed cases against today's behaviour: "A;B" gives "A" for Chinese and "B" otherwise, as before. "A;" gives one part. Today that yields "A" for every language; now Chinese picks "A", and other languages pick the empty second part and fall back to "A". So "A;" is unchanged. A title without a separator goes straight to the plus replacement, as before. "A;B;C" still uses only the first two parts.

What changes: ";" and ";;" now give "" instead of throwing. ";B" on a Chinese device gives "B" instead of "". "A; " on a non-Chinese device gives "A" instead of " ". A null or missing title gives "".

A concrete example: three feeds with titles {"World;Monde", "Top+News"}. Today, index 2 throws ArrayIndexOutOfBoundsException and the drawer is never built. With the new lines, on an English device the rows are "(1)Monde", "(2)Top News" and "(3)". A title array of {";"} with one feed crashes today at `rss[0]` and now yields the single row "(1)".

The comment above the sizing line has to be mended, since titles no longer need to match the feed count. I also drop the old `str_rss.length() >= 1` check, because `contains(";")` already implies a non-empty string. Nothing outside the type-4 branch changes. Types 1 to 3 build their arrays exactly as before, and `RssMenuAdapter` still receives a list whose length equals the feed count. The `Locale` import is still used, now by the hoisted language lookup.

A test should pin `rssTitle` directly. It should cover null, ";", ";;", "A;", ";B", "A;B", "A; " and "Top+News", each with "zh" and "en". It should assert the outputs listed above, especially that "A;B" and "A;" keep today's results. A second check on `setUp` with type 4 should use titles that are null or shorter than the feeds. It should confirm that the adapter gets exactly `feeds.length` rows, that the untitled rows read "(n)", and that the call completes without an exception.

@@ -126,6 +126,38 @@
         return (drawerLayout!=null && drawerLayout.isDrawerOpen(drawerView));
     }    
   
+    /**
+     * Returns the part of a news title that is shown in the drawer. A title may hold
+     * "first;second" variants: the first is meant for Chinese and the second for other
+     * languages. When the chosen variant is blank the other one is used instead, and a
+     * missing title, or one made only of separators, gives an empty string.
+     */
+    private static String rssTitle(String str_rss, String language) {
+        if (str_rss == null) {
+            return "";
+        }
+        if (str_rss.contains(";")) {
+            // split drops trailing empty parts, so "A;" has one part and ";" has none at all.
+            String[] rss = str_rss.split(";");
+            String first = rss.length >= 1 ? rss[0] : "";
+            String second = rss.length >= 2 ? rss[1] : "";
+            boolean chinese = language != null && language.equalsIgnoreCase("zh");
+            // "A;B" gives "A" for Chinese and "B" for other languages; "A;" gives "A" and
+            // ";B" gives "B" for every language.
+            String chosen = chinese ? first : second;
+            if (chosen.trim().length() == 0) {
+                chosen = chinese ? second : first;
+            }
+            str_rss = chosen;
+        }
+        if (str_rss.contains("+")) {
+            // replaceAll takes a regex, so the plus sign is escaped. For example,
+            // "Top+News" becomes "Top News".
+            str_rss = str_rss.replaceAll("\\+", " ");
+        }
+        return str_rss;
+    }
+
     public void openDrawer() {
         if (drawerLayout != null) {
             drawerLayout.openDrawer(drawerView);
@@ -193,8 +225,8 @@
       	  
       	  RssFeeds.load(activity, menu_res);      	  
       	  
-      	  // The size comes from the feeds just loaded, and position is clamped to that count. The
-      	  // titles array must have at least as many entries.
+      	  // The size comes from the feeds just loaded, and position is clamped to that count. A
+      	  // feed without a usable title still gets a numbered row, so rows keep matching feeds.
       	  arr_drawer = new String[RssFeeds.feeds != null ? RssFeeds.feeds.length : 0];
       	  
       	  if (position < 0 || position >= arr_drawer.length) {
@@ -205,26 +237,12 @@
 
     	  if (RssFeeds.feeds != null) {
 	      	  String[] titles = RssFeeds.titles;
-	      	  for (int i=0; i<arr_drawer.length; i++) {      		  
-	      		  String str_rss = titles[i];
-	      		  // a title may hold "first;second" variants, chosen by the device language
-	      		  if (str_rss.length() >= 1 && str_rss.contains(";")) {
-      		  		String[] rss = str_rss.split(";");
-	      		  		String language = Locale.getDefault().getLanguage();
-	      		  		// split drops trailing empty parts, so "A;" has one part and gives "A".
-	      		  		// "A;B" gives "A" for Chinese and "B" for other languages.
-	      		  		if( rss.length<2 || language.equalsIgnoreCase("zh") ) {
-	      		  			str_rss = rss[0];
-	      		  		} else {
-	      		  			str_rss = rss[1];
-	      		  		}
-	      		  } 
-	      		  arr_drawer[i]="("+(i+1)+")" + str_rss;
-	      		  if (arr_drawer[i].contains("+")) {
-	      			// replaceAll takes a regex, so the plus sign is escaped. For example,
-	      			// "(1)Top+News" becomes "(1)Top News".
-	      			arr_drawer[i] = arr_drawer[i].replaceAll("\\+"," ");
-	      		  }
+	      	  String language = Locale.getDefault().getLanguage();
+	      	  for (int i=0; i<arr_drawer.length; i++) {
+	      		  // The titles may be missing, shorter than the feeds or hold null entries. Such a
+	      		  // feed keeps its numbered row, so positions still match the feeds.
+	      		  String str_rss = (titles != null && i < titles.length) ? titles[i] : null;
+	      		  arr_drawer[i]="("+(i+1)+")" + rssTitle(str_rss, language);
 	      	  }
     	  }    	  
         }
